The speed/pitch processor repeats the same small pieces of logic in several places. flush and reset each zero the byte counters, the end flag and the pending output on their own. reset spells out every format and buffer default again. isActive writes the "differs from 1.0 by at least TOLERANCE" test twice, and the supported encoding is a bare 2 in two spots of configure. When these copies drift apart, bugs follow. For example, scaleTime can see stale counters after a reset. Each idea should be stated once, with no change in behaviour for callers.

The processor has one clear lifecycle. configure records formats, flush snapshots them and builds or flushes the stream, queueInput and getOutput move bytes while counting them, and reset restores defaults. Within that lifecycle the same state changes are written out by hand in more than one method. That is the weakness I want to remove.

The most important duplicate is the tail shared by flush and reset. Both set pendingOutput to AudioProcessor.EMPTY_BUFFER, zero inputBytes and outputBytes, and clear ended. These four assignments have to stay together. scaleTime decides between the byte-ratio path and the speed-only path by comparing outputBytes with MIN_SAMPLES_FOR_SCALING. It also reads inputBytes against the stream's pending input. Suppose someone later adds a counter, or changes how pendingOutput is dropped, in flush but not in reset. The processor could then come back from reset with scaleTime working on stale numbers. The comment explaining why the counters are zeroed currently sits only in flush, even though reset relies on the same fact.

So I want one private method that clears this run state, with that explanation attached. flush and reset will both call it. The comment about zeroed counters sending scaleTime back to the speed-only estimate moves into the helper's documentation. That way it stays true and sits where the work happens.

reset also lists the four AudioFormat fields one after another, each set to AudioFormat.NOT_SET. It also sets buffer back to the empty buffer and rebuilds shortBuffer from it. These are two more coherent groups: "forget all formats" and "drop the scratch buffer and its short view". Giving each group its own helper turns reset into a short list of intentions. In reset, speed and pitch go back to 1.0f, sampleRateOverride to UNSET, configPending to false, and stream to null. After that it clears formats, releases the buffer and clears run state. The observable result is the same set of values. Every step is a plain field assignment, or asShortBuffer on the empty buffer, so the new order of these assignments cannot change anything.

The buffer handling in getOutput is a second cluster. When the stream has output, the method either allocates a new direct buffer in native order and a new short view, or clears both existing buffers. The important detail is that buffer and shortBuffer must always change together. The short view is what the stream writes into, and the byte buffer is what is returned with a limit. I will move that if/else into a helper that makes the buffer ready for a given number of bytes. getOutput keeps the call to stream.getOutput, the outputBytes increment, the limit and the handoff to pendingOutput. The comment about the short view filling the buffer without moving its position stays beside the limit call, where it applies.

isActive tests both speed and pitch with Math.abs(x - 1.0f) >= TOLERANCE. That test is exactly what the TOLERANCE documentation describes. A small static predicate, differsFromUnity, states it once. isActive then reads as "the output rate is set, and speed differs, or pitch differs, or the rates differ". The boundary stays the same: greater than or equal to TOLERANCE counts as changed. With speed 1.00005 and pitch 1.0, the deviation is 0.00005, which is below 0.0001. If the sample rates match, isActive returns false both before and after the refactor. With speed 0.5, the deviation is 0.5, so it returns true in both versions.

configure has the literal 2 twice. It is used once to reject any other encoding and once as the encoding of the output format it builds. These two must agree. The processor views its bytes as shorts, so it can only produce the encoding it accepts. A private constant named for what it means, SUPPORTED_ENCODING, ties the two uses together. I keep it private on purpose. Making it public would add a name other code might start relying on, and the task is only about removing duplication. The comment at the top of configure currently says "encoding 2". I will rewrite it to refer to the supported encoding and keep its point that the exception happens before any state changes.

I considered other options. One was to remove the field initializers and have a constructor call reset, so that defaults exist in only one place. That would change how the object is built, and I would have to check for subclasses or reflective construction elsewhere. The gain is smaller than the risk for a pure refactor, so the initializers stay as they are. Another idea was to merge the two Util.scaleLargeTimestamp branches in scaleTime by always multiplying by the sample rates. When the rates are equal that is mathematically the same, but it multiplies large longs by a rate for no reason and raises the overflow risk. The two-branch form is deliberate, so I leave it. setSpeed and setPitch also look alike, but each assigns a different field. A shared helper would need a setter callback or reflection, which is more code than it saves.

Edge cases are mostly about keeping behaviour exactly the same. In flush, run state is cleared whether or not isActive holds. That is still true because the helper call sits after the if block, just as the four assignments did. Stream creation and stream.flush in flush are untouched. In getOutput, suppose the current buffer is the empty buffer with capacity 0 and the stream reports 4096 bytes. Before and after the refactor, a 4096-byte direct buffer in native order is allocated, a short view is taken, the stream fills it, outputBytes grows by 4096 and the limit is set to 4096. If a later call reports 2048 bytes, capacity 4096 is enough, so both buffers are cleared and reused with a limit of 2048. That is the same path as today.

reset keeps its public, final signature, and every field it touched ends up at the same value. speed and pitch are 1.0f, all four formats are NOT_SET, buffer and pendingOutput are the empty buffer, shortBuffer is that buffer's short view, sampleRateOverride is UNSET, configPending is false, stream is null, both counters are zero and ended is false. No public member is renamed or removed, and the helpers are private. Callers therefore see the same API and the same results.

For tests, I would pin down the shared reset behaviour explicitly. Queue enough input, read at least MIN_SAMPLES_FOR_SCALING output bytes, then call flush. After that, scaleTime with speed 1.5 and input 1000 should return 1500 again, because the counters are zero. The same sequence followed by reset should leave isEnded false and getOutput returning the empty buffer. A getOutput test that reads a large output and then a smaller one would confirm that the buffer is reused rather than reallocated, and that the limit matches each output size.

A further test should call configure with a non-2 encoding and expect UnhandledFormatException with no state change. It should also check that a valid configure returns an output format whose encoding matches the input. Finally, isActive should be checked on both sides of TOLERANCE, for example with speeds of 1.00005 and 1.0002, to guard the boundary that the new predicate now owns.

@@ -25,6 +25,8 @@
    public static final int MIN_SAMPLES_FOR_SCALING = 1024;
    @Deprecated
    public static final int UNSET = -1;
+   /** The only encoding configure accepts, and the encoding of every output format it returns. */
+   private static final int SUPPORTED_ENCODING = 2;
 
    public float speed = 1.0f;
    public float pitch = 1.0f;
@@ -91,8 +93,8 @@
    @CheckedAnnotation
    @Override
    public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
-      // Only encoding 2 is accepted; any other encoding throws before any state changes.
-      if (inputAudioFormat.encoding != 2) {
+      // Only SUPPORTED_ENCODING is accepted; any other encoding throws before any state changes.
+      if (inputAudioFormat.encoding != SUPPORTED_ENCODING) {
          throw new UnhandledFormatException(inputAudioFormat);
       }
 
@@ -100,7 +102,7 @@
          sampleRateOverride == UNSET ? inputAudioFormat.sampleRate : sampleRateOverride;
 
       inputFormat = inputAudioFormat;
-      outputFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
+      outputFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, SUPPORTED_ENCODING);
       configPending = true;
 
       return outputFormat;
@@ -109,8 +111,8 @@
    @Override
    public final boolean isActive() {
       return outputFormat.sampleRate != UNSET
-         && (Math.abs(speed - 1.0f) >= TOLERANCE
-         || Math.abs(pitch - 1.0f) >= TOLERANCE
+         && (differsFromUnity(speed)
+         || differsFromUnity(pitch)
          || (outputFormat.sampleRate != inputFormat.sampleRate));
    }
 
@@ -148,13 +150,7 @@
          int outputSize = stream.getOutputSize();
 
          if (outputSize > 0) {
-            if (buffer.capacity() < outputSize) {
-               buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-               shortBuffer = buffer.asShortBuffer();
-            } else {
-               buffer.clear();
-               shortBuffer.clear();
-            }
+            prepareBuffer(outputSize);
 
             stream.getOutput(shortBuffer);
             outputBytes += outputSize;
@@ -195,28 +191,60 @@
          }
       }
 
-      pendingOutput = AudioProcessor.EMPTY_BUFFER;
-      // Zeroed counters send scaleTime back to the speed-only estimate until output reaches the
-      // threshold again.
-      inputBytes = 0;
-      outputBytes = 0;
-      ended = false;
+      clearRunState();
    }
 
    @Override
    public final void reset() {
       speed = 1.0f;
       pitch = 1.0f;
+      sampleRateOverride = UNSET;
+      configPending = false;
+      stream = null;
+      clearFormats();
+      releaseBuffer();
+      clearRunState();
+   }
+
+   // Internal helpers
+
+   /** True when value deviates from 1.0 by at least TOLERANCE. */
+   private static boolean differsFromUnity(float value) {
+      return Math.abs(value - 1.0f) >= TOLERANCE;
+   }
+
+   /**
+    * Makes buffer and its short view ready to receive size bytes, allocating a larger direct
+    * buffer in native order when the current one is too small and clearing both otherwise.
+    */
+   private void prepareBuffer(int size) {
+      if (buffer.capacity() < size) {
+         buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+         shortBuffer = buffer.asShortBuffer();
+      } else {
+         buffer.clear();
+         shortBuffer.clear();
+      }
+   }
+
+   private void clearFormats() {
       inputFormat = AudioFormat.NOT_SET;
       outputFormat = AudioFormat.NOT_SET;
       activeFormat = AudioFormat.NOT_SET;
       nextFormat = AudioFormat.NOT_SET;
+   }
+
+   private void releaseBuffer() {
       buffer = AudioProcessor.EMPTY_BUFFER;
       shortBuffer = buffer.asShortBuffer();
+   }
+
+   /**
+    * Drops pending output, zeroes the byte counters and clears the end flag. Zeroed counters send
+    * scaleTime back to the speed-only estimate until output reaches the threshold again.
+    */
+   private void clearRunState() {
       pendingOutput = AudioProcessor.EMPTY_BUFFER;
-      sampleRateOverride = UNSET;
-      configPending = false;
-      stream = null;
       inputBytes = 0;
       outputBytes = 0;
       ended = false;
